Running a shell command through this class gives back only its standard output. A command that fails, say because a file cannot be read or a program does not exist, comes back as an empty string, exactly like one that succeeded and had nothing to print. The exit status is dropped and standard error is never read, so a detector cannot tell "nothing found" from "could not look". Callers should be able to ask for a command's exit status and error output along with its standard output. Existing exec callers must get exactly what they get today, and null must still mean the command could not be run.

Today exec starts sh, writes one command to its stdin, closes stdin, reads standard output to the end, calls process.waitFor() and returns the text. The value waitFor returns is thrown away, and the comment above the read says outright that only standard output is read. Two of the three things a command leaves behind are therefore lost before the caller sees anything.

That matters because of what an empty string means to a caller. If I run cat on a path that does not exist, the complaint goes to standard error, standard output is empty, and exec returns "". If I run the command true, exec also returns "". Null only appears when an exception stops things before stdout is assigned, for example when sh cannot be started. So null covers failing to launch, and nothing covers a command that launched and then failed.

CheckPhoneUID calls exec with "ps" and with "cat /proc/self/cgroup", both of which can probably be refused or restricted on some devices. I leave those calls alone, because deciding what a detector should do with a failure is a separate question. What this class owes them is a way to ask.

The shape I want is a second public method, execForResult, returning a small CommandResult with exitCode, stdout and stderr as final fields. Changing the return type of exec would break its callers, and appending the status or error text to the returned string would corrupt output that somebody parses. Having the Java side merge standard error into standard output has the same flaw, and it still leaves the exit status unknown. A separate method with a separate type keeps the three values apart.

Both public methods should go through one private method, runInShell, so that the shell handling exists once. It takes a flag for whether standard error is wanted. exec passes false and unwraps stdout, or returns null when there is no result, so its value follows the same path as now. execForResult passes true and hands the whole result back.

Reading standard error needs some care. If I read standard output to its end and only then turned to standard error, a command that writes a lot of error text could fill the error pipe and stall, while this side waits for an end of stream that never comes. So standard error has to be drained at the same time, on its own thread, started before the command is written. A tiny ErrorReader thread that reuses getStrFromBufferInputSteam does that and closes its own stream when finished, which avoids one thread closing a stream another is still reading.

I considered draining standard error for exec too, since a very noisy command could stall it today. But waiting for that drain could make exec slower in one case: a background child that has redirected its output but still holds standard error open. The request is that exec callers see no difference, so exec starts no extra thread and leaves standard error unread, as it does now. For execForResult, waiting for the end of both streams is the natural meaning of collecting both, and its comment says that it waits for this.

Interruption is the other edge. At present, if waitFor throws InterruptedException, stdout has already been assigned, the exception is logged, and the text is still returned. I must keep that, so the result is built whenever stdout is non-null, not only when everything succeeded. In that case exitCode stays at EXIT_UNKNOWN, which is -1, and stderr stays empty. If the interruption hits join instead, the exit status is already known and only stderr is left empty. Because stderr is copied out only after join returns, there is no unsynchronised read of the other thread's field.

Take the command "echo hi; echo bad >&2; exit 3". Under the present lines exec returns "hi\n", and neither the word bad nor the 3 reaches anyone. Afterwards exec still returns "hi\n", while execForResult gives exitCode 3, stdout "hi\n" and stderr "bad\n". For the command true, exec returns "" both before and after, and execForResult gives exitCode 0 with two empty strings. That is now distinguishable from a failed cat, which has an empty stdout but a non-zero exitCode and some text in stderr.

The exit status is that of the shell, which reads its commands from stdin and ends with the status of the last one it ran. For a single command that is the status the caller cares about. For several joined by semicolons, an earlier failure is hidden, as in any shell session, and I do not try to improve on that here. A missing program still produces a result, not null, because sh itself started fine and reports the problem through its own status and standard error.

Some comments have to move with the behaviour. The description at the top mentions only exec and standard output, so it should mention the new method as well. The remark that only standard output is read becomes false inside the shared method, and what remains true is that stdout stays null if something fails before its assignment. The convention of logging failures and returning null carries over to execForResult, so a caller needs one null check before looking at the fields.

A test on a machine with sh should pin down the "exit 3" example for both methods, the difference between true and a failing cat, and a command that writes several hundred kilobytes to standard error before printing a line to standard output, which execForResult must finish with both texts complete. It is also worth checking that a thread interrupted while waiting still gets its stdout from exec, since that is the behaviour most easily lost when the two methods share their code.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands and reads system properties for the detectors, catching failures and
  * returning null, so callers need only a null or empty check. exec feeds one command line to a
- * fresh sh process and collects its standard output.
+ * fresh sh process and collects its standard output; execForResult also collects its standard
+ * error and exit status.
  */
 package com.telbevik.android.sdk.mcsplitmonitor.config;
 
@@ -15,6 +16,24 @@
  * Linux命令工具类
  */
 public class LinuxCommandUtils {
+
+    /**
+     * What one command left behind, as returned by execForResult
+     */
+    public static class CommandResult {
+        // Value of exitCode when waiting for the shell was interrupted; stderr is empty then.
+        public static final int EXIT_UNKNOWN = -1;
+
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        private CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+    }
 
     /**
      * Get system properties
@@ -41,24 +60,55 @@
      * @return 指令输出，出错时为null
      */
     public static String exec(String commend) {
+        CommandResult result = runInShell(commend, false);
+        return result != null ? result.stdout : null;
+    }
+
+    /**
+     * 执行相关指令，等待两个输出流都结束
+     *
+     * @param commend 通过sh执行的指令
+     * @return 退出码、标准输出和错误输出，无法执行时为null
+     */
+    public static CommandResult execForResult(String commend) {
+        return runInShell(commend, true);
+    }
+
+    /**
+     * Runs one command line; standard error is left unread unless wantStderr is set.
+     */
+    private static CommandResult runInShell(String commend, boolean wantStderr) {
         Process process = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        ErrorReader errReader = null;
         String stdout = null;
+        String stderr = "";
+        int exitCode = CommandResult.EXIT_UNKNOWN;
         try {
             process = Runtime.getRuntime().exec("sh");
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            if (wantStderr) {
+                // Drained on its own thread, because a full error pipe would block the command
+                // while standard output is being read below.
+                errReader = new ErrorReader(new BufferedInputStream(process.getErrorStream()));
+                errReader.start();
+            }
             // Writing the command with a newline and then closing stdin makes the shell run that
             // one command and exit, which lets the read below reach end of stream.
             out.write(commend.getBytes());
             out.write('\n');
             out.flush();
             out.close();
-            // Only standard output is read. If an exception occurs before this assignment, stdout
-            // stays null and null is returned.
+            // If an exception occurs before this assignment, stdout stays null and null is
+            // returned. A later one still returns the output collected here.
             stdout = getStrFromBufferInputSteam(in);
-            process.waitFor();
+            exitCode = process.waitFor();
+            if (errReader != null) {
+                errReader.join();
+                stderr = errReader.text;
+            }
         } catch (Exception ex) {
             MCSMFRLog.e(ex);
         } finally {
@@ -81,7 +131,7 @@
                 process.destroy();
             }
         }
-        return stdout;
+        return stdout != null ? new CommandResult(exitCode, stdout, stderr) : null;
     }
 
     /**
@@ -111,4 +161,26 @@
         }
         return outStr.toString();
     }
+
+    /**
+     * Collects standard error and closes the stream; text may be read once the thread is joined.
+     */
+    private static class ErrorReader extends Thread {
+        private final BufferedInputStream err;
+        private String text = "";
+
+        ErrorReader(BufferedInputStream err) {
+            this.err = err;
+        }
+
+        @Override
+        public void run() {
+            text = getStrFromBufferInputSteam(err);
+            try {
+                err.close();
+            } catch (IOException ioe) {
+                MCSMFRLog.e(ioe);
+            }
+        }
+    }
 }
